The download list from PrepareRecordAssignmentsUseCase can contain top-level records that need no download. When the same assignment id appears on more than one record, needing a download for one of them also pulls in the others, even those that are already current locally, and their local copies are not deleted first. Each top-level record should be downloaded only when its own local check calls for it. Records that sit under a top record should be selected as they are today. A local copy due for replacement should be deleted once, even if its record is listed twice.

The first pass makes a careful decision for each top-level record and then stores only part of the answer. It looks up the local id, perhaps asks shouldUpdateAssignedRecord, and puts the record's assignmentId into completedAssignmentsToRequest. The second pass walks all pages again and keeps every record whose assignmentId is in that set. The comment above that loop admits the consequence: an id marked in one page also selects any record with the same id in another page.

That matters because the download list and the deletion list can then disagree. recordIdsToDelete is filled per record, whereas the download list is filled per assignment id. A local record that the first pass decided to leave alone can therefore be queued for download without its local copy being queued for deletion. At best this is a wasted download. At worst it probably leaves two local copies of one record, although that depends on how the download step stores what it receives, which I still have to check.

A concrete input shows it. Page 10 holds record 100 with assignment id 7, and record 100 has no local id. Page 20 holds record 200, also with assignment id 7, and record 200 exists locally with id 55. Neither page has the update attribute, and both records have 0 for the top page id and the top record id. Today the first pass marks 7 because of record 100 and does nothing for record 200. The second pass finds 7 in the set for both records, so the result lists page 10 and page 20, and nothing is deleted. With the new code only page 10 with record 100 is listed, and the requested ids are still just 7.

The fix is to carry the decision on the record itself from the first pass to the second. I keep one set of needed AssignedRecord objects per page, collected in a list called topLevelToDownload in the order of params. The second pass uses forEachIndexed, so each page looks only at its own set. Two entries in params with the same serverRecordPageId also stay separate, because the index identifies the entry and not the page id.

I considered keying a single set by page id and assignment id. That would fix the example above, but two records on the same page that share an assignment id would still select each other. A key of page id and serverRecordId would be precise too, but it needs a pair or a small class for something the page-by-page sets already express. Holding the records directly also works whether AssignedRecord compares by value or by identity: the second pass visits the same objects, and two equal records on one page get the same lookup arguments and hence the same decision.

Records with a nonzero top page id or top record id need separate care. The first pass never looks them up, so they have no decision of their own, and today they reach the download list only when their assignmentId has been marked by some top-level record. If I selected by needed records alone, every one of them would disappear from the result. Callers probably rely on such records arriving together with their top record, so for them I keep the membership test on completedAssignmentsToRequest exactly as it is.

This does leave some imprecision for those records. One of them can still be selected because an unrelated top-level record shares its assignment id. Tightening that would mean matching on the top page id and top record id, and deciding what to do when the top record is not in the input at all. That is a different question, so I leave the rule alone and state it in the comment above the second pass.

The condition for being top-level is now needed in both passes, so it moves into a small private function, isTopLevel. It keeps the exact meaning of the present check: both serverRecordTopPageId and serverRecordTopRecordId must be 0. A record with only one of them at 0 is still not top-level.

The first pass currently has two branches that repeat the same loop, the same add to assignmentsToRequest and the same local lookup. They differ only in whether an existing local record may be replaced. Recording the needed record would have to be written three times across them, which invites one of them being forgotten. I merge them into one loop with a needsDownload value: true when recordId is null, or when updateAssignedCompletedRecords is true and shouldUpdateAssignedRecord agrees. Short-circuit evaluation keeps the repository calls as they are: shouldUpdateAssignedRecord is still not called for an absent record or for a page without the attribute.

Deletion follows from the same value. When needsDownload is true and recordId is not null, the record is being replaced, so its id goes into recordIdsToDelete. When recordId is null there is nothing to delete, and the safe call on recordId covers that case.

recordIdsToDelete is a list today, and that is a smaller form of the same mismatch. Suppose page 10 allows updates and lists record 100 twice, under assignment ids 7 and 8, with local id 55 and an update due. The list becomes 55, 55, and deleteRecordUseCase runs twice for the same id, the second time on a record that should already be gone. With a set it holds 55 once and the delete runs once. Both assigned records remain in the download list, because each was found to need a download and each has its own assignment id. mutableSetOf keeps insertion order, so the order of deletions does not change either.

What callers receive otherwise stays put. UseCasesFactoryImp constructs this class, and the constructor is untouched. The returned list of assignment ids still contains every id from the input, in first-seen order, including ids of records that are not downloaded. Pages with nothing selected are still left out, and deletion still runs after both passes. The header comment has to change, since the second pass no longer works from download ids alone.

Tests should pin the two-page example first, with record 200 absent from the result and no deletion. A variant with both records on one page guards against a fix that only separates pages. Another test should give a record with a nonzero top record id the same assignment id as a needed top-level record and expect both to be listed. I would also cover the attribute in both states for an outdated local record: with it the record is downloaded and deleted, and without it neither happens. The last case is the record listed twice, expecting one delete call and two entries in the download list.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of record assignments into download parameters. A page's dynamic attributes decide
  * whether it may refresh completed assigned records, and each top-level assigned record is checked
- * against the local record store. A first pass gathers every assignment id, the assignment ids
- * that need a download and the local record ids to delete. A second pass regroups the download ids
- * by page, and deletion runs only after both passes.
+ * against the local record store. A first pass gathers every assignment id, the top-level records
+ * that need a download and the local record ids to delete. A second pass builds the download list
+ * page by page, and deletion runs only after both passes.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
@@ -27,7 +27,9 @@
         // keeps insertion order for the returned list.
         val assignmentsToRequest = mutableSetOf<Long>()
         val completedAssignmentsToRequest = mutableSetOf<Long>()
-        val recordIdsToDelete = mutableListOf<Long>()
+        val recordIdsToDelete = mutableSetOf<Long>()
+        // The top-level records to download, one set per entry of params and in the same order.
+        val topLevelToDownload = mutableListOf<Set<AssignedRecord>>()
 
         params.forEach { recordAssignment ->
             val attributes =
@@ -48,65 +50,46 @@
                 false
             }
 
-            if (updateAssignedCompletedRecords) {
-                recordAssignment.assignedRecords.forEach { assignedRecord ->
-                    assignmentsToRequest.add(assignedRecord.assignmentId)
+            val neededRecords = mutableSetOf<AssignedRecord>()
+            recordAssignment.assignedRecords.forEach { assignedRecord ->
+                assignmentsToRequest.add(assignedRecord.assignmentId)
 
-                    // Only records whose top page id and top record id are both 0 are looked up
-                    // locally; any other record still has its assignment id requested but is never
-                    // queued for download here.
-                    if (assignedRecord.serverRecordTopPageId == 0L && assignedRecord.serverRecordTopRecordId == 0L) {
-                        val recordId = recordLocalRepository.getRecordIdFromPageIdServerId(
-                            recordAssignment.serverRecordPageId,
-                            assignedRecord.serverRecordId
-                        )
-                        // A record with no local id is downloaded. A local record that the
-                        // repository says should be updated is downloaded and its local copy
-                        // queued for deletion. Any other local record is left alone. The null
-                        // branch comes first so recordId is non-null when added to
-                        // recordIdsToDelete.
-                        when {
-                            recordId == null -> {
-                                completedAssignmentsToRequest.add(assignedRecord.assignmentId)
-                            }
-
+                // Only top-level records are looked up locally.
+                if (isTopLevel(assignedRecord)) {
+                    val recordId = recordLocalRepository.getRecordIdFromPageIdServerId(
+                        recordAssignment.serverRecordPageId,
+                        assignedRecord.serverRecordId
+                    )
+                    // A record with no local id is always downloaded. A local record is replaced
+                    // only if the page allows it and the repository says it should be updated.
+                    val needsDownload = recordId == null ||
+                        (updateAssignedCompletedRecords &&
                             recordLocalRepository.shouldUpdateAssignedRecord(
                                 assignedRecord.serverRecordId,
                                 recordAssignment.serverRecordPageId
-                            ) -> {
-                                completedAssignmentsToRequest.add(assignedRecord.assignmentId)
-                                recordIdsToDelete.add(recordId)
-                            }
-                        }
-                    }
-
-                }
-
-            } else {
-                // Without the attribute, existing local records are never replaced; only records
-                // absent locally are downloaded.
-                recordAssignment.assignedRecords.forEach { assignedRecord ->
-                    assignmentsToRequest.add(assignedRecord.assignmentId)
-
-                    if (assignedRecord.serverRecordTopPageId == 0L && assignedRecord.serverRecordTopRecordId == 0L) {
-                        val recordId = recordLocalRepository.getRecordIdFromPageIdServerId(
-                            recordAssignment.serverRecordPageId,
-                            assignedRecord.serverRecordId
-                        )
-                        if (recordId == null) {
-                            completedAssignmentsToRequest.add(assignedRecord.assignmentId)
-                        }
+                            ))
+                    if (needsDownload) {
+                        neededRecords.add(assignedRecord)
+                        completedAssignmentsToRequest.add(assignedRecord.assignmentId)
+                        recordId?.let { recordIdsToDelete.add(it) }
                     }
                 }
             }
+            topLevelToDownload.add(neededRecords)
         }
 
-        // Membership is checked by assignment id alone, so an id marked in one page also selects
-        // any record with the same id in another page.
-        params.forEach { recordAssignment ->
+        // A top-level record is selected by its own decision from the first pass. Any other record
+        // has no decision of its own and is selected when a top-level record that needs a download,
+        // on any page, has the same assignment id.
+        params.forEachIndexed { index, recordAssignment ->
             val assignedRecords = mutableListOf<AssignedRecord>()
             recordAssignment.assignedRecords.forEach { assignedRecord ->
-                if (completedAssignmentsToRequest.contains(assignedRecord.assignmentId)) {
+                val isSelected = if (isTopLevel(assignedRecord)) {
+                    topLevelToDownload[index].contains(assignedRecord)
+                } else {
+                    completedAssignmentsToRequest.contains(assignedRecord.assignmentId)
+                }
+                if (isSelected) {
                     assignedRecords.add(assignedRecord)
                 }
             }
@@ -116,7 +99,7 @@
             }
         }
 
-        // Delete the necessary records.
+        // Delete each replaced local copy, once even if its record was listed more than once.
         recordIdsToDelete.forEach { recordId ->
             deleteRecordUseCase.execute(recordId)
         }
@@ -125,4 +108,10 @@
         // those being downloaded.
         return DownloadAndProcessParams(toDownload, assignmentsToRequest.toMutableList())
     }
+
+    // A record is top-level only when its top page id and top record id are both 0.
+    private fun isTopLevel(assignedRecord: AssignedRecord): Boolean {
+        return assignedRecord.serverRecordTopPageId == 0L &&
+            assignedRecord.serverRecordTopRecordId == 0L
+    }
 }
